The audio page check is one long test that runs from opening the page to the music toggle. The first failed assertion hides everything after it, and the name of a failure does not say which behaviour broke. It also misses real faults: nothing checks that the position holds during a passing loss of audio focus, that playback then goes on from the same spot, or that background music can be switched back again. Each behaviour should pass or fail by itself from a freshly opened page, with those gaps covered and every present check kept.

The present test is a single method that serves the audio service, opens the page, waits for the track, and then walks through notification, focus, pause, rewind and music in one go. Each stage inherits whatever state the previous one leaves. If the title of the third notification action is wrong, the assertion on `label_pause` throws, and nothing is learned about focus, pausing, rewinding or music in that run. The method name lists all the behaviours at once, so a red result points at none of them.

The chain also hides gaps. After `AUDIOFOCUS_LOSS_TRANSIENT` the test only asserts that `isPlaying()` is false, and after `AUDIOFOCUS_GAIN` only that it is true. It never reads the position around the interruption. For somebody in the middle of a meditation the position is what matters most: returning from a short interruption to the start of the track is a failure, even though the playing flag is right.

A concrete case shows it. Suppose the service seeks to 0 when it resumes playback on focus returning. Today the loss comes straight after play is tapped, the gain makes `isPlaying()` true, and the clock then moves 1500 ms. The position read after the pause is about 1500, so `paused >= 1000` holds and the fault goes unnoticed. If instead 1500 ms pass before the loss, `interrupted` is about 1500, the position after the gain is 0, and `0 >= 1500` fails at the line that describes the fault.

The music toggle has a smaller gap of the same sort. If `music` starts as true, one click must give false in both the service and `Preferences`, and the test stops there. A button that can only switch music off passes. With a second click, both places must read true again, so a one-way button fails. The same reasoning holds if the starting value is false, which keeps the test independent of the default, as the existing comment intends.

I split the method along its existing stages: the notification, the focus interruption, the paused track with its rewind, and the music setting. Opening the page and waiting for the duration go into a `@Before` method, with `audio` and `page` as fields. JUnit applies the `host` rule around `@Before` methods, so `host.serve` is as usable there as in the test body. The alternative of keeping one method and adding more assertions would close the gaps but make the masking worse, since every new assertion is one more place to stop early.

Splitting must not quietly lose coverage, and one check depends on order. Today the person pauses after a loss and gain have already happened, and a further gain must not resume. That sequence catches a service which leaves a resume flag set after the first gain. If I moved the check to a test with no earlier interruption, the stale flag would never arise. So the manual pause and the second gain stay at the end of the focus test, after the resumption. I keep rewind with the paused track for a similar reason: the position is known to be at least 1000 just before, so arriving at 0 means something.

The music test needs a decision too. At present the music button is clicked on a page whose track has been played and paused. I do not want to assume that the button behaves the same on an untouched page, since that depends on how the page and the service are wired. A small helper therefore plays for 1500 ms, pauses, asserts that playback stopped and that the position is at least 1000, and returns that position. Both the paused test and the music test start from it, so the state before the click stays close to today's.

The clock needs some care. The setup only guarantees a duration above 2000 ms, so I cannot let a test play for as long as I like. Each test plays for at most 1500 ms of looper time; the additional 500 ms falls while playback is interrupted or paused. This is also why I compare the position immediately after the gain with `interrupted` instead of playing another stretch, which might run into the end of a short track. I use at-least and not equality there, because a resumed player may already have moved on slightly.

Two more helpers, one for the progress button and one for moving the looper's clock, keep the new methods readable. The button helper uses `performClick()` on the same view as now, not `host.click`, so the way the button is pressed does not change. The 1500 ms figure and the 1000 ms floor remain together in the play-and-pause helper, where the comment explaining the margin belongs.

Nothing outside the test has to change for this to compile, apart from the `Before` import it needs. What still has to be checked by running it is whether the service really holds and keeps its position over a focus loss; it probably does, as it pauses and resumes. If one of those assertions fails, it reveals a fault in playback, and the expectation should not be relaxed to fit it. The cost is that the page is opened four times instead of once, which I accept for failures that name the broken behaviour.

@@ -27,6 +27,7 @@
 import com.veltedor.app.model.Preferences;
 import com.veltedor.app.service.AudioService;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,16 +44,22 @@
     @Rule
     public AppHost host = new AppHost();
 
-    @Test
-    public void theAudioPagePlaysPausesRewindsTogglesMusicAndFollowsFocusAndTheNotification() {
-        AudioService audio = host.serve(AudioService.class);
-        SampleMeditationWizardActivity page = Robolectric.buildActivity(SampleMeditationWizardActivity.class).setup().get();
+    private AudioService audio;
+    private SampleMeditationWizardActivity page;
+
+    @Before
+    public void openTheAudioPage() {
+        audio = host.serve(AudioService.class);
+        page = Robolectric.buildActivity(SampleMeditationWizardActivity.class).setup().get();
         page.findViewById(R.id.buttonNext).performClick();
         // The wait for a duration above 2000 ms makes sure a track is loaded before play is
         // tapped.
         host.waitUntil("the track loaded", () -> audio.getDuration() > 2000);
+    }
 
-        page.findViewById(R.id.progressButtonView).performClick();
+    @Test
+    public void playingShowsANotificationThatOpensTheAppAndOffersPause() {
+        tapPlayOrPause();
         assertTrue(audio.isPlaying());
         // The notification opens the app and carries the controls: music, rewind, pause.
         NotificationManager notifications = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,30 +69,46 @@
         // Action index 2 is the third control, pause, and it must carry the app's pause label
         // while playing.
         assertEquals(page.getString(R.string.label_pause), notification.actions[2].title);
+    }
 
+    @Test
+    public void aPassingFocusLossKeepsThePlaceAndOnlyResumesWhatThePersonDidNotPause() {
+        tapPlayOrPause();
+        advance(1500);
         // Another app takes audio focus for a while, then gives it back.
         audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // A transient loss must pause playback, and the later gain must resume it, since the
         // person did not pause.
         assertFalse(audio.isPlaying());
+        long interrupted = audio.getCurrentPosition();
+        assertTrue(interrupted >= 1000);
+        advance(500);
+        assertEquals(interrupted, audio.getCurrentPosition());
         audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(audio.isPlaying());
+        // The track goes on from where it was cut off, not from the start.
+        assertTrue(audio.getCurrentPosition() >= interrupted);
 
-        // 1500 ms of looper time gives playback a position to check once paused. The assertion
-        // below asks for at least 1000 ms of it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        page.findViewById(R.id.progressButtonView).performClick();
+        tapPlayOrPause();
         assertFalse(audio.isPlaying());
         // focus coming back after the person paused does not resume
         audio.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(audio.isPlaying());
-        long paused = audio.getCurrentPosition();
-        assertTrue(paused >= 1000);
+    }
+
+    @Test
+    public void aPausedTrackHoldsItsPositionUntilItIsRewound() {
+        long paused = playThenPause();
         // Another 500 ms must leave the position unchanged, showing that playback really stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertEquals(paused, audio.getCurrentPosition());
         host.click(page, R.id.imageButtonRewind);
         assertEquals(0, audio.getCurrentPosition());
+    }
+
+    @Test
+    public void theMusicButtonSwitchesTheServiceAndThePreferencesThereAndBack() {
+        playThenPause();
 
         // The starting value is read first, so the test holds whichever default the music setting
         // has.
@@ -93,5 +116,29 @@
         host.click(page, R.id.imageButtonBackgroundMusic);
         assertEquals(!music, audio.isBackgroundAudioEnabled());
         assertEquals(!music, new Preferences(page).isBackgroundMusicEnabled());
+        // A second tap must put both back, so the button is no one-way switch.
+        host.click(page, R.id.imageButtonBackgroundMusic);
+        assertEquals(music, audio.isBackgroundAudioEnabled());
+        assertEquals(music, new Preferences(page).isBackgroundMusicEnabled());
+    }
+
+    private void tapPlayOrPause() {
+        page.findViewById(R.id.progressButtonView).performClick();
+    }
+
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    // Plays for 1500 ms of looper time, pauses, and returns the position, which must have
+    // reached at least 1000 ms.
+    private long playThenPause() {
+        tapPlayOrPause();
+        advance(1500);
+        tapPlayOrPause();
+        assertFalse(audio.isPlaying());
+        long paused = audio.getCurrentPosition();
+        assertTrue(paused >= 1000);
+        return paused;
     }
 }
